The fingerprint screen always shows the fixed description of its state. The signing, QR and login confirmations all read the same generic text, so the user cannot tell from the prompt what the fingerprint will confirm. Hosts should be able to pass an optional description in the fragment arguments that replaces the default text for any state, including SETUP. A missing or blank value must keep today's text. Hosts should also have a documented way to build the arguments instead of repeating key strings. Existing callers that pass only the state and PIN must see no difference.

The fragment takes its whole configuration from the arguments bundle. onCreate looks for the literal key "KEY_STATE", turns it into a FragmentState with valueOf, and reads "KEY_PIN" only for SETUP, ACTIVATION and ACTIVATION_NO_CONFIRMATION. Each onResume then calls updateUiForState. That method picks one of three layout helpers and starts a scan. showSetupConfirmation puts fingerprintConfirmationText into descriptionTextView. showActivationState puts in activationFingerprintDescription. showAuthConfirmationState puts in fingerprintConfirmationTextAuth. SETUP falls to the default case and never touches the description at all.

So the description comes only from string resources chosen by state, and a host cannot say anything specific. The signature flow already picks between SIGN_CONFIRMATION, QR_CONFIRMATION and LOGIN_CONFIRMATION, yet all of them show fingerprintConfirmationTextAuth. The user gets the same sentence whether they are approving a signature or a login. What is missing is a way for the host to pass context. The arguments bundle is the right channel, because the state and PIN already travel there and the bundle survives recreation of the fragment.

I want one optional argument with the key "KEY_DESCRIPTION". I will expose it as the public constant ARG_DESCRIPTION, next to ARG_STATE and ARG_PIN for the two existing keys. The constants hold exactly the strings onCreate used before, so hosts that put "KEY_STATE" by hand keep working unchanged. onCreate switches to the constants so the keys live in one place. For hosts that would rather not assemble the bundle themselves, a static newInstance(state, pin, description) puts in only the non-null values and calls setArguments. It writes state.name(), and valueOf reads that back exactly. This is the same string the current callers produce with toString or String.valueOf on the enum.

I read the description outside the try block that parses the state, and for every state. If I read it inside the try, an unknown state name would make valueOf throw, and the description would be dropped even though it is valid. Reading it separately also means I do not have to tie it to the PIN condition. The PIN is stored only for the setup states, but a description makes sense for any state. bundle.getString returns null when the key is absent, so no containsKey check is needed.

For display, I could add an override check to each of the three layout helpers, or apply the override once at the end of updateUiForState. Applying it at the end would set the description after startFingerprintScan has already run inside the switch. It would also mean writing the text twice. A small helper, applyDescription(defaultText), keeps the choice next to each existing setText call. It shows customDescription when that has visible text. Otherwise it shows the default it was given. Each of the three helpers now passes its former resource string through it, so when no override is present the resulting calls are exactly the old ones.

SETUP needs a decision of its own. Today its default case changes no views, and the description comes straight from the layout. I call applyDescription(null) there. With no override, the null default means nothing is written, so SETUP behaves exactly as before. With an override, the host text replaces the layout text. That keeps the option consistent across every state without inventing any default for SETUP.

I treat a blank value, meaning null, empty, or only whitespace after trim, the same as an absent one. A host that builds the text from data that turns out empty should fall back to the state's own sentence and not show an empty description area. I do not trim the text that is displayed. If the host adds spacing on purpose, that is its choice.

Here are two examples. With arguments KEY_STATE "SIGN_CONFIRMATION" and no description, the present code runs showAuthConfirmationState and shows fingerprintConfirmationTextAuth. The new code passes that same string to applyDescription, finds customDescription null, and shows the same text. With KEY_STATE "SIGN_CONFIRMATION" and KEY_DESCRIPTION "Confirm the transfer", the present code ignores the extra key. The new code shows "Confirm the transfer" in descriptionTextView, while title, buttons and scan stay as the state defines them.

For a second example, take KEY_STATE "NOT_A_STATE" with KEY_DESCRIPTION "Set up fingerprint login". Today valueOf throws, the exception is swallowed, state stays SETUP, and the default case leaves the layout untouched. With the change the state still ends up SETUP, because that path is unchanged. The description is read anyway, and the default case writes "Set up fingerprint login". If the description were "   ", it would count as blank and the layout text would stay.

Nothing else changes. The PIN handling in onDismiss, the error and help alerts, the back and go-to-PIN buttons, and the animation do not depend on the description. updateUiForState runs on every resume, so the override is reapplied after each pause. That is harmless, because it writes the same value each time. The views are bound in onCreateView before the first onResume, so descriptionTextView exists when applyDescription runs, as it does for the existing setText calls.

A test should pin down several cases. Without KEY_DESCRIPTION, each state shows its current resource text, and SETUP keeps the layout text. With a non-blank description, every state shows it. A blank description behaves like none. An unparseable state name still lets the description through while state stays SETUP. newInstance should round-trip the state, the PIN and the description through the bundle, and leave out null values, so that containsKey for the PIN stays false when no PIN is given.

Callers that build the bundle by hand today keep compiling and behave the same, because the key strings are unchanged and the new argument is optional. Moving them to newInstance, or to the constants, is a later cleanup in those classes and not part of this change.

@@ -54,6 +54,17 @@
     static {
         fadeAnimation.setDuration(500L);
     }
+
+    /**
+     * Argument keys read in onCreate. Hosts that pass the literal strings keep working.
+     */
+    public static final String ARG_STATE = "KEY_STATE";
+    public static final String ARG_PIN = "KEY_PIN";
+    /**
+     * Optional text that replaces the description of the chosen state. A null or blank value
+     * keeps the state's own text.
+     */
+    public static final String ARG_DESCRIPTION = "KEY_DESCRIPTION";
 
     /**
      * The view, string, color and drawable fields are filled by FingerprintFragment_ViewBinding
@@ -133,6 +144,26 @@
     }
 
     /**
+     * Builds a fragment whose arguments hold only the non-null values. The PIN is still read only
+     * for the setup and activation states, and a null or blank description keeps the default text.
+     */
+    public static FingerprintFragment newInstance(FragmentState state, String pin, String description) {
+        FingerprintFragment fragment = new FingerprintFragment();
+        Bundle args = new Bundle();
+        if (state != null) {
+            args.putString(ARG_STATE, state.name());
+        }
+        if (pin != null) {
+            args.putString(ARG_PIN, pin);
+        }
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays SETUP when the arguments lack KEY_STATE or hold a name that is not a constant.
      */
     private FragmentState state = FragmentState.SETUP;
@@ -141,6 +172,11 @@
      * For the other states it stays null even if KEY_PIN is present.
      */
     private String pin = null;
+    /**
+     * Read from ARG_DESCRIPTION for every state. When it holds visible text it replaces the
+     * description that the state's layout would show.
+     */
+    private String customDescription = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,16 +186,20 @@
         // which leaves state at its prior value. For example, KEY_STATE "DEACTIVATION" sets that
         // state and ignores KEY_PIN.
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("KEY_STATE")) {
+        if (bundle != null && bundle.containsKey(ARG_STATE)) {
             try {
-                state = FragmentState.valueOf(bundle.getString("KEY_STATE"));
+                state = FragmentState.valueOf(bundle.getString(ARG_STATE));
                 if (state == FragmentState.SETUP || state == FragmentState.ACTIVATION || state == FragmentState.ACTIVATION_NO_CONFIRMATION) {
-                    if (bundle.containsKey("KEY_PIN")) {
-                        pin = bundle.getString("KEY_PIN");
+                    if (bundle.containsKey(ARG_PIN)) {
+                        pin = bundle.getString(ARG_PIN);
                     }
                 }
             } catch (Exception ignored) {
             }
+        }
+        // Read outside the try so an unknown state name does not drop the description.
+        if (bundle != null) {
+            customDescription = bundle.getString(ARG_DESCRIPTION);
         }
     }
 
@@ -178,7 +218,7 @@
      */
     private void showSetupConfirmation() {
         title1.setText(fingerPrintConfirmationTitle);
-        descriptionTextView.setText(fingerprintConfirmationText);
+        applyDescription(fingerprintConfirmationText);
         skipTextView.setText(laterStringLabel);
         skipTextView.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
@@ -193,7 +233,7 @@
      */
     private void showActivationState() {
         title1.setText(activationFingerprintTitle);
-        descriptionTextView.setText(activationFingerprintDescription);
+        applyDescription(activationFingerprintDescription);
         skipTextView.setText(laterStringLabel);
         skipTextView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
@@ -211,13 +251,25 @@
         mProgress.setVisibility(View.GONE);
         title1.setText(fingerPrintConfirmationTitle);
         mBackBtn.setVisibility(View.VISIBLE);
-        descriptionTextView.setText(fingerprintConfirmationTextAuth);
+        applyDescription(fingerprintConfirmationTextAuth);
         skipTextView.setText(cancelFingerprintText);
         skipTextView.setVisibility(View.GONE);
         okButtonTextView.setText(cancelFingerprintText);
         okButtonTextView.setBackgroundColor(cancelButtonBg);
         okButtonTextView.setVisibility(View.GONE);
         okButtonTextView.setTextColor(textBlue);
+    }
+
+    /**
+     * Shows the host's description when it holds visible text, otherwise defaultText. A null
+     * defaultText leaves the text from the layout in place.
+     */
+    private void applyDescription(String defaultText) {
+        if (customDescription != null && !customDescription.trim().isEmpty()) {
+            descriptionTextView.setText(customDescription);
+        } else if (defaultText != null) {
+            descriptionTextView.setText(defaultText);
+        }
     }
 
     /**
@@ -246,6 +298,8 @@
                 startFingerprintScan(false);
                 break;
             default:
+                // SETUP keeps its layout texts, but a host description still replaces the layout one.
+                applyDescription(null);
                 break;
         }
     }
